The list adapter reports a statistics action when a row is bound and another when it is tapped, and each place spells out the whole report itself, including how the package name and source are joined. The two can drift apart unnoticed, and the bare action codes explain nothing. Build the shared part once and make the codes readable, with every reported value staying exactly as it is today.

Binding a row and tapping it both end in `StatManager.getInstance().onAction` with five arguments. Three of those are the same in both places: the leading 1, `app.getResIdAndTid()`, and the tag made from `app.getStrPackageName()`, an underscore and `mFrom`. Only the action code and the fourth argument differ: "3906" with 0 for a bind, "3923" with 1 for a tap. The two calls are also wrapped differently, so it takes a careful read to see that they are otherwise identical. If someone changes how the tag is joined in one of them, binds and taps for the same app stop matching, and nothing in the code would point that out.

I want one private method on the adapter that takes the code, the fourth argument and the app, and supplies the rest. It belongs on the adapter rather than in `clickListener`, because the bind path needs it too and `mFrom` is the adapter's field; `clickListener` is an inner, non-static class, so it can call the method directly. I considered a separate helper for the tag string alone, but that would leave the leading 1 and the resource id repeated. Moving the method into `StatManager` would reach further than this needs, since the package-and-source tag is this adapter's own convention as far as these lines tell me.

The codes become two private constants named after the events that send them, a bind and a tap. I keep the fourth argument as an explicit parameter instead of deriving it from the code. These lines only show that it is 0 in one case and 1 in the other, not what it means to the receiver, so the comment should say just that much and not invent a meaning.

Take an app whose package is com.example.notes in an adapter created with "Charts>Games", which is the source the games ranking screen passes. Today a bind sends 1, "3906", the app's resource id value, 0 and "com.example.notes_Charts>Games"; a tap sends 1, "3923", the same resource id value, 1 and the same tag. With the shared method both calls send precisely those values. A null package name or source still concatenates as the text null, because the expression itself is unchanged. Timing holds as well: the bind report still goes out on every bind, including when a row scrolls back into view, and the tap report still goes out before the switch on the click action type.

No caller has to change, since the constants and the method are private and no existing signature moves. A test should pin all five arguments for one bind and one tap of the same app, and check that the two tags are equal. Because `StatManager` is reached through a static accessor, such a test probably needs a way to substitute it, which still has to be checked.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+
+	/** Action code reported each time a row is bound to an app. */
+	private static final String ACTION_BIND = "3906";
+	/** Action code reported each time a row is tapped. */
+	private static final String ACTION_TAP = "3923";
 
 	private List<App> mList;
 	private Context mContext;
@@ -99,9 +104,7 @@
 		holder.mAppLayout.setOnClickListener(new clickListener(app));
 
 		// Runs on each bind, so scrolling a row back into view logs it again.
-		StatManager.getInstance().onAction(1,
-				"3906", app.getResIdAndTid(),
-				0, app.getStrPackageName() + "_" + mFrom);
+		logAction(ACTION_BIND, 0, app);
 
 		AppDownloadController controller = mControlllerMap
 				.get(app.getStrId());
@@ -132,6 +135,20 @@
 		return mControlllerMap;
 	}
 
+	/**
+	 * Reports one action about an app. Binds and taps both go through here, so the resource id
+	 * and the package-and-source tag are built the same way for each.
+	 *
+	 * @param actionCode code of the action, one of the ACTION_ constants
+	 * @param actionFlag passed on as the fourth argument: 0 for a bind, 1 for a tap
+	 * @param app the app the action is about
+	 */
+	private void logAction(String actionCode, int actionFlag, App app) {
+		StatManager.getInstance().onAction(1, actionCode,
+				app.getResIdAndTid(), actionFlag,
+				app.getStrPackageName() + "_" + mFrom);
+	}
+
 	private class clickListener implements View.OnClickListener {
 
 		private App app;
@@ -142,11 +159,7 @@
 
 		@Override
 		public void onClick(View v) {
-			StatManager.getInstance().onAction(
-					1, "3923",
-					app.getResIdAndTid(),
-					1,
-					app.getStrPackageName() + "_" + mFrom);
+			logAction(ACTION_TAP, 1, app);
 			// Type 0 opens the in-app detail screen with the App as an extra, types 1 and 3 go
 			// through GpJumpHelper, and any other type only logs the click.
 			switch (app.getIntClickActionType()) {
